When the monthly balance spreadsheet cannot be written, the export fails with no trace of the cause. Write and close failures should leave enough detail in the device log to tell a storage problem from a workbook problem. Export results must stay the same.

The end of saveExcel opens a FileOutputStream on the target file, writes the workbook and returns true. An IOException and any other Exception both become a bare false, and the exception object is dropped. An exception from os.close() is swallowed by an empty catch. A missing folder, a denied write and a fault inside the workbook library therefore all look identical, and nobody can work backwards from false to a cause.

I want the logging inside saveExcel, because this is the only point where the exception still exists; whoever receives the boolean has already lost it. Changing the return type or letting the exception escape would also carry the cause, but it would push new handling onto every caller for what is only a diagnostic need. The two catch branches already separate I/O trouble from everything else, so I keep them and give each its own message. For I/O I add whether the parent folder exists and is writable, since those are the first things to check. For the other branch the number of sheet rows says more, and rowIdx + 1 gives it. I log no cell contents, since they are financial figures.

Take a target /x/excel/report.xls whose folder does not exist. Today the open throws, the result is false and nothing is logged. Afterwards the result is still false, but an error entry carries the path, "folder exists: false, writable: false" and the stack trace. If the workbook throws a runtime exception while rowIdx is 11, the result is again false, with an entry reporting 12 sheet rows.

A failed close after a good write still returns true, so I log that as a warning rather than an error. getParentFile can return null for a bare file name, so the folder check has to tolerate that or the logging itself could throw. The comment saying close errors are ignored has to change too. A test should pin down false for a missing folder, true for a writable one, and one error entry in the first case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,8 @@
 import org.json.JSONObject;
 
 public class FragmentBalanceMonth extends Fragment {
+
+    private static final String TAG = "FragmentBalanceMonth";
 
     /**
      * Set in onCreate and set again in onCreateView; the preferences, the HTTP client, the dialogs
@@ -734,21 +737,31 @@
         FileOutputStream os = null;
 
         try {
-            // A failure to open or write the file returns false; the finally block closes the
-            // stream whether the write succeeded or not, with close errors ignored.
+            // A failure to open or write the file is logged and returns false; the finally block
+            // closes the stream whether the write succeeded or not. A close error is only logged
+            // and does not change the result.
             os = new FileOutputStream(file);
             wb.write(os);
 
             return true;
         } catch (IOException e) {
+            // The folder state helps to tell a missing folder from a denied or failed write.
+            File folder = file.getParentFile();
+            boolean folderExists = folder != null && folder.isDirectory();
+            Log.e(TAG, "saveExcel: cannot write " + file.getAbsolutePath()
+                    + ", folder exists: " + folderExists
+                    + ", writable: " + (folderExists && folder.canWrite()), e);
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "saveExcel: workbook error for " + file.getAbsolutePath()
+                    + ", sheet rows: " + (rowIdx + 1), e);
             return false;
         } finally {
             try {
                 if (os != null)
                     os.close();
             } catch (Exception ex) {
+                Log.w(TAG, "saveExcel: cannot close " + file.getAbsolutePath(), ex);
             }
         }
     }
